The skill description for Frappe hides fractional settings. A bonus configured at 12.5 percent is announced as 13, a 30-tick cooldown reads as 1 second, and one under 20 ticks reads as 0. Players and server owners need to see the values they actually play with. The description should show fractions, to at most two decimals with a point, while whole values keep reading as they do now.

The description builds two numbers for its translated text. The percent goes through Math.round and an int cast, and the cooldown is a tick count divided by 20 in integer arithmetic. Both lose whatever lies after the decimal point, in different directions: the percent can go up or down, while the cooldown only goes down. The existing comments already admit this, saying that a config value of 12.5 shows as 13 while the hit uses 12.5. So the text and the actual bonus disagree whenever the settings are not whole.

With 12.5 percent and 30 ticks, the present code passes 13 and 1; I want it to pass 12.5 and 1.5. With 0.4 percent and 10 ticks it passes 0 and 0, which makes a working skill look as if it gives nothing and has no cooldown; that should become 0.4 and 0.5. With 10 percent and 200 ticks it passes 10 and 10, and those must still read as 10 and 10, not 10.0 or 10.00.

Switching to plain doubles would be the shortest route, but every whole value would then gain a trailing .0. Rounding to one decimal is not quite enough either: a tick is 0.05 second, so 25 ticks is 1.25 seconds. Two optional decimals cover every tick count exactly and are plenty for the percent. The pattern 0.## gives that and keeps the leading zero for values below one. I round half up, in keeping with what Math.round does for positive values. I also fix the symbols to Locale.ROOT, so the decimal separator does not depend on the machine's language settings. That means a point even in French text, which I accept for the sake of a predictable result.

The same small formatter serves both numbers, and I create the DecimalFormat on each call because instances are not safe to share between threads and a description is probably not built often enough for that to matter. The arguments become strings instead of integers. The translation key and the order of its arguments stay put. The language files probably use plain %s placeholders, which take strings as readily as numbers, but that still has to be checked. Only the displayed values are concerned: the percent and the ticks are read from the same getters as before.

A test should pin down the text arguments for whole values, for 12.5 percent, and for 25, 30 and 10 ticks, ideally under a default locale that writes a comma. A percent finer than two decimals still gets rounded, so 12.346 reads as 12.35, and a positive percent below 0.005 reads as 0. That is a limit of the display I am content with, and the comment beside the values should say so instead of describing the old rounding.

@@ -8,7 +8,11 @@
 import com.calnotia.aylelrpgleveling.cooldown.SkillCooldownManager;
 import com.calnotia.aylelrpgleveling.item.ClassCardItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -118,13 +122,26 @@
     public List<Component> getDescription(
             int cardTier, PlayerRPGData data) {
         int skillLevel = getSkillLevel(cardTier);
-        // Rounded for display only. A config value of 12.5 shows as 13, while the hit uses 12.5.
-        int percent = (int) Math.round(getMaxHealthPercent(skillLevel));
-        // Integer division truncates. 30 ticks shows as 1 second, and anything under 20 ticks
-        // shows as 0.
-        int cooldownSec = ChevalierConfigLoader.getFrappeCooldownTicks() / 20;
+        // Rounded to two decimals for display only. A config value of 12.5 shows as 12.5, and
+        // 12.346 shows as 12.35.
+        String percent = formatDecimal(getMaxHealthPercent(skillLevel));
+        // One tick is 0.05 second, so two decimals show any tick count exactly. 30 ticks shows
+        // as 1.5 seconds.
+        String cooldownSec = formatDecimal(ChevalierConfigLoader.getFrappeCooldownTicks() / 20.0);
         return List.of(Component.m_237110_(
                 "skill.aylelrpgleveling.chevalier.frappe.desc", percent, cooldownSec));
+    }
+
+    /**
+     * Formate une valeur pour la description : deux décimales au plus, sans zéro inutile
+     * (10.0 donne « 10 », 12.5 donne « 12.5 »).
+     */
+    private static String formatDecimal(double value) {
+        // Locale.ROOT keeps the decimal point the same whatever the language of the machine.
+        DecimalFormat format =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
